The product ranking tab misbehaves in three ways. Every successful refresh appends the server's list to what is already shown, so pulling to refresh repeats every entry. A missing tab label makes the request crash with a NullPointerException. An empty or null response body can break the refresh. The mapping from tab label to ranking type is also buried inside the request code. Refreshing should show exactly the latest ranking. An unknown or missing label should just send no type. The label-to-type mapping should be defined once and reusable, while the two existing tab labels keep sending types 1 and 2.

Today the fragment takes a tab label through newInstance and stores it under "from". It reads the label back in initializeVariate, and in requestCustomeRefreshObservable it switches on that label to decide the "type" parameter: "销售量" gives "1", "成交率" gives "2", anything else puts nothing. The product tab activity builds its two fragments from the first two entries of its tab name list. So the label strings double as request identifiers, and that coupling lives entirely inside one switch statement.

The most visible defect is in onRefreshSuccess. It calls dataList.addAll with the parsed array and then notifyDataSetChanged, and the comment above it says plainly that it adds instead of replacing. A refresh is meant to show the current ranking. Appending turns a second pull-to-refresh into a list where every entry appears twice, and a ranking with duplicates is worse than useless. Suppose the first refresh returns three SuperBean items and the second returns the same three. dataList ends with six entries today. It should end with three.

The same method has a quieter problem. fastjson's JSON.parseArray may hand back null for a null or empty body, and addAll(null) throws. That is one bad response away from a crash.

The second defect is the String switch on from. A switch on a null String throws NullPointerException, and the comment above the switch admits it. from is null whenever the fragment was built with a null label. It also stays whatever the superclass left it when there are no arguments at all, because initializeVariate only assigns it inside the getArguments() != null branch. The request then fails before apiService is even called. Take a label of null: today the switch throws. After the change no type is resolved, the request is still sent, and the server decides what to return for a typeless request, which is exactly what already happens today for an unrecognised label.

I want the label-to-type mapping in one named place. The two labels and the two type values become public static final constants, and a public static resolveType method turns a label into its type. A null or unknown label gives null instead of throwing. Java allows a String switch on compile-time constants, so resolveType keeps the readable switch form with LABEL_SALES and LABEL_RATE as case labels. The bare literals inside the request method go away. Making resolveType public lets the tab activity, or a test, ask which type a label maps to without building a fragment.

The code suggests another route: keep the switch where it is and just wrap it in a null check. That fixes the crash but leaves the mapping tangled with request building, and every refresh would redo the label lookup. I prefer to resolve the type once. newInstance stores it in the arguments under "type" next to "from", and initializeVariate reads both back, the type into a new private field, rankType. The arguments Bundle survives fragment recreation, so the type survives with it. If the arguments carry no type, for example when from was kept from an earlier value because there were no arguments, initializeVariate falls back to resolveType(from). The field is therefore always consistent with the label.

The request method becomes a simple branch on rankType. When it is set, it goes into params under "type". When it is not, I remove "type" from params. params is probably a map owned by the base class and reused across requests. Without the removal, a type placed there earlier would silently ride along with a request that is supposed to carry none. Today's code never removes it, so that would be a latent inconsistency. Calling remove on a missing key is harmless. Removing the key keeps the promise in the comment: an unknown label sends no type.

For the two real labels nothing changes on the wire. With "销售量", newInstance stores type "1", initializeVariate reads "1" into rankType, and the request puts type "1" exactly as the switch did. "成交率" likewise yields "2". The adapter still receives the label through setFrom(from), so whatever the adapter does with the label is unaffected. The public newInstance(String) signature is unchanged, and the tab activity's two calls compile and behave as before.

onRefreshSuccess parses first and only then touches the list. It clears dataList, adds the parsed items if the parse result is not null, and notifies the adapter. Clearing before checking for null is deliberate. A successful refresh whose body holds no ranking should show an empty list, not the stale one. Because the items are parsed before clear is called, an exception thrown by parsing a malformed body leaves the existing items on screen untouched. The new code needs java.util.List for the local variable, so that import comes along. dataList is presumably a List of SuperBean in the base class, so clear and addAll apply as before.

I leave onRefreshFail empty. What a failed refresh should show, whether a toast or an error view, is a separate decision, and the base class probably already stops the refresh indicator. I also leave getLayoutManager and loadDataFromServer alone, since neither bears on ranking type or refresh contents. The new resolveType sits just after onRefreshFail, near the request-related overrides and just before the view binding code at the bottom.

Several comments have to change with the behaviour. The file header describes parsing results that are appended and a label turned into a type during the request, and both become false. The newInstance Javadoc warns that a non-matching label sends no type; it should now say the label is resolved to a type at construction. The comment in initializeVariate should mention that the type follows the label. The switch comment about NullPointerException disappears along with the switch. The comment in onRefreshSuccess should describe replacement and the tolerance for an empty body.

Edge cases worth naming: a label with stray whitespace is not trimmed, so " 销售量" still resolves to no type, the same as today. A fragment whose arguments were written by an older build, holding only "from", still works because of the fallback to resolveType in initializeVariate. An explicitly null "type" argument behaves the same as a missing one.

A test should pin down the mapping and the refresh semantics. resolveType("销售量") returns "1", resolveType("成交率") returns "2", and resolveType(null) and resolveType("其他") both return null without throwing. Two consecutive onRefreshSuccess calls with three-element JSON arrays leave dataList at size three. A call with a null or empty body leaves it empty. And requestCustomeRefreshObservable with rankType null must not leave a "type" key in params.

@@ -1,8 +1,9 @@
 /*
  * Lists product ranking entries for one tab of the product ranking screen. newInstance stores a
- * tab label under "from", initializeVariate reads it back, and the refresh request turns that
- * label into a type parameter for apiService. A successful response is parsed into SuperBean
- * items, appended to dataList and shown through a BProductAdapter that also receives the label.
+ * tab label under "from" together with the ranking type resolved from it under "type";
+ * initializeVariate reads both back and the refresh request sends that type to apiService. A
+ * successful response replaces the SuperBean items in dataList and is shown through a
+ * BProductAdapter that also receives the label.
  */
 package com.cyreto.compass.xibao.ui.home.product;
 
@@ -26,6 +27,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class BProductListFrag extends BaseAppListFragment {
 
     @Bind(R.id.rvCommonRefresh)
@@ -33,13 +36,29 @@
     @Bind(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Tab label for the ranking by sales volume. */
+    public static final String LABEL_SALES = "销售量";
+    /** Tab label for the ranking by closing rate. */
+    public static final String LABEL_RATE = "成交率";
+    /** Request type for the sales volume ranking. */
+    public static final String TYPE_SALES = "1";
+    /** Request type for the closing rate ranking. */
+    public static final String TYPE_RATE = "2";
+
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TYPE = "type";
+
+    /** Ranking type sent with each refresh, or null when the label names no known ranking. */
+    private String rankType;
+
     /**
-     * The label must match one of the strings checked in requestCustomeRefreshObservable, or no
-     * type is sent with the request.
+     * The label is resolved to a ranking type here. A null label or one other than the known
+     * labels gives no type, and the request is then sent without one.
      */
     public static BProductListFrag newInstance(String from) {
         Bundle args = new Bundle();
-        args.putString("from", from);
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_TYPE, resolveType(from));
         BProductListFrag fragment = new BProductListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +71,14 @@
 
     @Override
     protected void initializeVariate() {
-        // With no arguments, from keeps whatever value it already had.
-        if (getArguments() != null) {
-            from = getArguments().getString("from");
+        // With no arguments, from keeps whatever value it already had, and the type follows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+            rankType = args.getString(ARG_TYPE);
+        }
+        if (rankType == null) {
+            rankType = resolveType(from);
         }
     }
 
@@ -84,15 +108,12 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         Observable<ResponseBody> observable;
-        // "销售量" sends type 1 and "成交率" sends type 2. Any other label adds no type, and a null from
-        // makes the String switch throw NullPointerException.
-        switch (from) {
-            case "销售量":
-                params.put("type", "1");
-                break;
-            case "成交率":
-                params.put("type", "2");
-                break;
+        // Only a known ranking sends a type; otherwise any type left from an earlier request is
+        // dropped so that the server receives no type at all.
+        if (rankType != null) {
+            params.put("type", rankType);
+        } else {
+            params.remove("type");
         }
         observable = apiService.requestBProductList(params);
         return observable;
@@ -100,13 +121,36 @@
 
     @Override
     protected void onRefreshSuccess(String result) {
-        // Adds to the existing items instead of replacing them, then redraws the whole list.
-        dataList.addAll(JSON.parseArray(result, SuperBean.class));
+        // A refresh replaces the items shown so far; an empty or null body leaves the list empty
+        // instead of failing. Parsing comes first so a malformed body keeps the old items.
+        List<SuperBean> items = JSON.parseArray(result, SuperBean.class);
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String result) {
+    }
+
+    /**
+     * Maps a tab label to the type parameter of the ranking request. Returns null for a null or
+     * unknown label instead of failing.
+     */
+    public static String resolveType(String from) {
+        if (from == null) {
+            return null;
+        }
+        switch (from) {
+            case LABEL_SALES:
+                return TYPE_SALES;
+            case LABEL_RATE:
+                return TYPE_RATE;
+            default:
+                return null;
+        }
     }
 
     @Override
